The searches disagree about what an incomplete date range means. The paged search and the grouped sum silently drop the date filter when only one date is given, so asking for everything since a given day returns everything ever stored. The average, and the plain searches that take dates, fail with a NullPointerException if either date is missing. Every search that takes dates should treat a missing start or end as open on that side, and apply no date filter when both are missing. Results must stay the same when both dates are given, and where conditions must keep working as they do now.

The searches in this class all accept some mix of a start date, an end date and a where condition, and each one assembles its own bool query from them. The where part is the same block repeated every time, while the date part has drifted into three different rules. That drift is the actual defect: the same pair of arguments means different things depending on which method receives it.

The paged search tests `fromDate!=null&&toDate!=null` before adding a range on `dts_timestap`, and `searchAgg` does the same with `from` and `to`. With one date missing the whole test is false, so the date that was supplied is thrown away without a trace. The caller receives a well-formed answer to a question that was not asked, which is harder to notice than a failure.

The full `searchCondition` overload only tests `dateFiled!=null` and then calls `getTime` on both dates. `searchAvg` has no test at all and always builds the range. In both, a null on either side ends in a NullPointerException before any request is sent. The comments say as much, so this is a known restriction, but nothing about a range query requires it: Elasticsearch accepts a range with only a lower or only an upper bound.

To make it concrete, take a start date whose epoch value is 1000 and a null end date. Today the paged search with no where condition leaves `boolQueryBuilder` null, falls into the match-all branch and pages over every document. `searchAgg` sums over every document. `searchAvg` throws at `to.getTime()`. After the change all three send a range on `dts_timestap` with a lower bound of 1000 inclusive and no upper bound.

The mirror case, a null start and an end of 2000, gives a range with only the upper bound, again inclusive. With 1000 and 2000 together, the range still carries gte 1000 and lte 2000 inside a must clause, exactly as now. With both null, no range is added, which matches what the paged search and the grouped sum already do and turns the present exception in the other two into an unfiltered search.

I could loosen each condition where it stands. That would mean writing the same three-way date handling in four methods, beside six copies of the where handling, and the present state shows how such copies drift. So I put the assembly in one private method, `buildQuery`, which takes the date field, the two dates and the where condition and returns the finished query. Each search keeps its own paging, sorting and aggregation and only hands over its criteria.

The range itself goes into `buildDateRange`, which sets the lower bound only if the start is present and the upper bound only if the end is present. It keeps the epoch-millisecond values and the gte and lte operators, so both ends stay inclusive. This needs an import for `RangeQueryBuilder`, since the builder now has to be held in a variable between the two optional bounds instead of being chained in one expression.

The where handling moves into `parseWhereCondition` with its logic intact. It still tests the trimmed lowercase text for a leading where, still appends the original text, and still converts the parsed filter through `HighLevelFilterBuilder`. So `WHERE level = 'ERROR'` is still parsed as `select * from dual  WHERE level = 'ERROR'`, and `level = 'ERROR'` still gets the keyword placed in front of it. A null or empty condition adds nothing, as before.

When there is neither a date bound nor a condition, `buildQuery` returns a match-all query. That is what the paged search, the full `searchCondition` and `queryCount` send now in that case. `searchAgg` currently sends an empty bool query instead, but a bool query without clauses also matches every document, and that method asks for no hits, so its sums are unaffected. `searchAvg` never reaches that state today, because it always adds a range.

The date field needs a little care. The full `searchCondition` overload uses a null `dateFiled` to mean that no date filter is wanted, and the overload without dates passes null for it. I keep that meaning: `buildQuery` ignores the dates when the field name is null. `queryCount` and `searchConditionAndAgg` take no dates, so they pass null for the field and both dates and rely on the same rule.

`searchConditionAndAgg` is the one place where I do not call the shared method unconditionally. Today it sets a query, an offset of 0 and a size of 1000 only when a where condition is present; otherwise the source keeps its defaults. Always calling `buildQuery` there would raise the hit size to 1000 for a search without a condition, which has nothing to do with dates. I therefore keep the guard, now written directly on `whereCondition`, and build the query inside it.

Failure behaviour for a bad where condition should not move. The query is still built before each method's try block, so a parsing failure still escapes directly instead of landing in the IOException handling. The clauses also stay in must, with the date range ahead of the condition, which matters for the searches without a sort field because their hits come back in score order; switching to a filter clause would alter the scores.

Several comments become false and have to follow. The paged search says it filters only when both dates are given, `searchAvg` says both must be non-null, the full overload says a field name needs both dates, and `searchAgg` describes itself as unlike `searchAvg` in this respect. The short overload that calls the one fixing the field to `dts_timestap` carries the same warning. I rewrite each to state the open-ended rule. Any wording on the `ESQuery` interface probably deserves a check too, though the signatures do not change, and the factory line that constructs `ESQueryImpl` with a client, index and type is untouched.

A test should capture the request source given to the client and pin down the range for the four date combinations, once each through the paged search, the grouped sum, the average and the full `searchCondition`. It should confirm that both dates produce both bounds, that a null field name suppresses the range even when dates are supplied, and that a one-sided range combines with a where condition. One more case worth holding is `searchConditionAndAgg` with no condition, where no query and no size of 1000 should appear in the source.

@@ -33,6 +33,7 @@
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.aggregations.Aggregation;
 import org.elasticsearch.search.aggregations.AggregationBuilder;
@@ -82,7 +83,62 @@
 	}
 	
 	/**
-	 * Filters by dts_timestap only when both dates are given and always sorts newest first on that
+	 * Builds the query for every search from its optional criteria, all of which must match. The
+	 * dates are ignored when dateField is null, and a null date leaves that end of the range open.
+	 * Without any criterion the query matches every document.
+	 */
+	private static QueryBuilder buildQuery(String dateField,Date fromDate,Date toDate,String whereCondition){
+		boolean hasDate = dateField!=null&&(fromDate!=null||toDate!=null);
+		boolean hasWhere = whereCondition!=null&&whereCondition.length()>0;
+		
+		if(!hasDate&&!hasWhere) {
+			return QueryBuilders.matchAllQuery();
+		}
+		
+		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
+		if(hasDate) {
+			boolQueryBuilder.must(buildDateRange(dateField, fromDate, toDate));
+		}
+		if(hasWhere) {
+			boolQueryBuilder.must(parseWhereCondition(whereCondition));
+		}
+		return boolQueryBuilder;
+	}
+	
+	/**
+	 * Limits dateField to the given dates in epoch milliseconds. Each end that is given is
+	 * included in the range; an end that is null is not limited.
+	 */
+	private static RangeQueryBuilder buildDateRange(String dateField,Date fromDate,Date toDate){
+		RangeQueryBuilder range = QueryBuilders.rangeQuery(dateField);
+		if(fromDate!=null) {
+			range.gte(fromDate.getTime());
+		}
+		if(toDate!=null) {
+			range.lte(toDate.getTime());
+		}
+		return range;
+	}
+	
+	/**
+	 * Parses a where condition, with or without its leading "where", and converts the filter into
+	 * an Elasticsearch query.
+	 */
+	private static QueryBuilder parseWhereCondition(String whereCondition){
+		StringBuilder oql = new StringBuilder(CONDITIONPRE);
+		// The test uses the trimmed lowercase text but appends the original. For example,
+		// "WHERE level = 'ERROR'" becomes "select * from dual  WHERE level = 'ERROR'", and
+		// "level = 'ERROR'" gets " where " inserted first.
+		if (whereCondition.trim().toLowerCase().startsWith("where")) {
+			oql.append(" ").append(whereCondition);
+		} else {
+			oql.append(" where ").append(whereCondition);
+		}
+		return Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
+	}
+	
+	/**
+	 * Filters by dts_timestap within whichever dates are given and always sorts newest first on that
 	 * field. The returned total is the hit count of the whole query, not of the page. The page
 	 * field holds the offset, not a page number: fromIndex 40 with size 20 gives page 40.
 	 */
@@ -98,44 +154,15 @@
         req.indicesOptions(IndicesOptions.fromOptions(true, true, false, false));
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = null;
-        
-        // If only one date is given, no time filter is applied at all; when both are given, the
-        // range includes both ends, in epoch milliseconds.
-        if(fromDate!=null&&toDate!=null) {
-        	boolQueryBuilder = QueryBuilders.boolQuery();
-        	boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(fromDate.getTime()).lte(toDate.getTime()));
-        }
-        
-        if(whereCondition!=null&&whereCondition.length()>0) {
-        	if(boolQueryBuilder==null) {
-        		boolQueryBuilder = QueryBuilders.boolQuery();
-        	}
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	// The test uses the trimmed lowercase text but appends the original. For example,
-        	// "WHERE level = 'ERROR'" becomes "select * from dual  WHERE level = 'ERROR'", and
-        	// "level = 'ERROR'" gets " where " inserted first.
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			// Parsing and conversion happen before the try block, so the IOException handler below
-			// covers only the search call.
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
+        // Parsing and conversion happen before the try block, so the IOException handler below
+        // covers only the search call.
+        QueryBuilder queryBuilder = buildQuery("dts_timestap", fromDate, toDate, whereCondition);
         
         SortBuilder<FieldSortBuilder> sortBuilder = SortBuilders.fieldSort("dts_timestap").order(SortOrder.DESC);
         sourceBuilder.sort(sortBuilder);
         
-        // A null builder means neither a date range nor a condition was given, so every document
-        // matches; from and size set the page window.
-        if(boolQueryBuilder==null) {
-        	sourceBuilder.query(QueryBuilders.matchAllQuery()).from(fromIndex).size(size);
-        }else {
-        	sourceBuilder.query(boolQueryBuilder).from(fromIndex).size(size);
-        }
+        // from and size set the page window.
+        sourceBuilder.query(queryBuilder).from(fromIndex).size(size);
 
         req.source(sourceBuilder);
         
@@ -183,8 +210,8 @@
 
 	@Override
 	public List<Map<String,String>> searchCondition(String[] selectfields,Date fromDate,Date toDate,int fromIndex ,int size){
-		// The overload it calls fixes the date field to dts_timestap, so both dates must be
-		// non-null here: the full overload calls getTime on them whenever a field name is set.
+		// The overload it calls fixes the date field to dts_timestap; a null date leaves that end
+		// of the range open.
 		return searchCondition(selectfields,fromDate, toDate, null, fromIndex, size);
 	}
 	
@@ -204,8 +231,8 @@
 	/**
 	 * Sums aggField for each distinct value of the grouping fields. One field goes to
 	 * searchGroupString, which keys results by the bare value; several fields go to
-	 * searchGroupStringMulit, which keys results by joined values. Unlike searchAvg, the date
-	 * range is optional here.
+	 * searchGroupStringMulit, which keys results by joined values. Either date may be null, which
+	 * leaves that end of the range open.
 	 */
 	@Override
 	public Map<String,Long> searchAgg(String[] aggName,String aggField,Date from,Date to,String whereCondition){
@@ -214,23 +241,7 @@
 		searchRequest.indicesOptions(IndicesOptions.fromOptions(true, true, false, false));
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		if(from!=null&&to!=null) {
-			boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(from.getTime()).lte(to.getTime()));
-        }
-		
-		if(whereCondition!=null&&whereCondition.length()>0) {
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
-			
-		sourceBuilder.query(boolQueryBuilder);
+		sourceBuilder.query(buildQuery("dts_timestap", from, to, whereCondition));
 		// Size 0 returns no hits, only the aggregation results.
 		sourceBuilder.size(0);
 		if(aggName.length==1) {
@@ -242,7 +253,7 @@
 	
 	/**
 	 * Averages avgField over the matching documents and rounds half-up to two decimals, e.g. 2.125
-	 * becomes 2.13. Both dates must be non-null, because the range is always added. An infinite
+	 * becomes 2.13. Either date may be null, which leaves that end of the range open. An infinite
 	 * average returns 0, and so does an IOException, which is only logged.
 	 */
 	@Override
@@ -254,22 +265,7 @@
 
 		SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 		
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		
-		boolQueryBuilder.must(QueryBuilders.rangeQuery("dts_timestap").gte(from.getTime()).lte(to.getTime()));
-		
-		if(whereCondition!=null&&whereCondition.length()>0) {
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
-		
-		sourceBuilder.query(boolQueryBuilder);
+		sourceBuilder.query(buildQuery("dts_timestap", from, to, whereCondition));
 		
 		AggregationBuilder avgb = AggregationBuilders.avg(avgField).field(avgField);
 		
@@ -446,29 +442,9 @@
         req.indicesOptions(IndicesOptions.fromOptions(true, true, false, false));
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = null;
-        
-        
-        if(whereCondition!=null&&whereCondition.length()>0) {
-        	if(boolQueryBuilder==null) {
-        		boolQueryBuilder = QueryBuilders.boolQuery();
-        	}
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
-        
-        if(boolQueryBuilder==null) {
-        	// Only the total is used; size 1 keeps the returned hits small.
-        	sourceBuilder.query(QueryBuilders.matchAllQuery()).from(0).size(1);
-        }else {
-        	sourceBuilder.query(boolQueryBuilder).from(0).size(1);
-        }
+        
+        // Only the total is used; size 1 keeps the returned hits small.
+        sourceBuilder.query(buildQuery(null, null, null, whereCondition)).from(0).size(1);
 
         req.source(sourceBuilder);
         
@@ -482,7 +458,8 @@
 	}
 
 	/**
-	 * A non-null dateFiled needs both dates non-null, since getTime is called on them directly.
+	 * The dates limit dateFiled, and a null date leaves that end of the range open. With a null
+	 * dateFiled the dates are ignored.
 	 * Rows are built as in searchConditionPage, but no total is returned.
 	 */
 	@Override
@@ -495,33 +472,8 @@
         req.indicesOptions(IndicesOptions.fromOptions(true, true, false, false));
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = null;
-        
-        if(dateFiled!=null) {
-        	boolQueryBuilder = QueryBuilders.boolQuery();
-        	boolQueryBuilder.must(QueryBuilders.rangeQuery(dateFiled).gte(fromDate.getTime()).lte(toDate.getTime()));
-        }
-        
-        
-        if(whereCondition!=null&&whereCondition.length()>0) {
-        	if(boolQueryBuilder==null) {
-        		boolQueryBuilder = QueryBuilders.boolQuery();
-        	}
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
-        
-        if(boolQueryBuilder==null) {
-        	sourceBuilder.query(QueryBuilders.matchAllQuery()).from(fromIndex).size(size);
-        }else {
-        	sourceBuilder.query(boolQueryBuilder).from(fromIndex).size(size);
-        }
+        
+        sourceBuilder.query(buildQuery(dateFiled, fromDate, toDate, whereCondition)).from(fromIndex).size(size);
         
         if(orderByField!=null) {
         	SortBuilder<FieldSortBuilder> sortBuilder = null;
@@ -580,28 +532,12 @@
         req.indicesOptions(IndicesOptions.fromOptions(true, true, false, false));
 
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        BoolQueryBuilder boolQueryBuilder = null;
-        
-        
+        
+        //在分组之前应限定总条数
         if(whereCondition!=null&&whereCondition.length()>0) {
-        	if(boolQueryBuilder==null) {
-        		boolQueryBuilder = QueryBuilders.boolQuery();
-        	}
-        	StringBuilder oql = new StringBuilder(CONDITIONPRE);
-        	if (whereCondition.trim().toLowerCase().startsWith("where")) {
-			   oql.append(" ").append(whereCondition);
-			} else {
-			   oql.append(" where ").append(whereCondition);
-			}
-			QueryBuilder qb=Query.fromOQL(oql.toString()).getFilter().build(HighLevelFilterBuilder.getInstance());
-			boolQueryBuilder.must(qb);
-        }
-        
-        //在分组之前应限定总条数
-        if(boolQueryBuilder!=null) {
         	// Without a where condition the source keeps its defaults, so the query matches all
         	// documents.
-        	sourceBuilder.query(boolQueryBuilder).from(0).size(1000);
+        	sourceBuilder.query(buildQuery(null, null, null, whereCondition)).from(0).size(1000);
         }
 
 
